Suggestion rows color the keyword red only when its letter case matches the key exactly, so typing "soup" leaves "Noodle Soup" unmarked. Such rows should show the matching part too, so users can see why they match. Exact matches should keep today's coloring.

The highlight in getView depends on sukey.contains(keyword), and the start of the span comes from sukey.indexOf(keyword). Both compare characters exactly. The keyword is whatever the user typed, trimmed by the caller, so its case often has nothing to do with how the key is stored. With key "Noodle Soup" and keyword "soup", contains is false, no span is set and the row is plain text. Whether a suggestion differing in case arrives at all depends on the search behind it, which probably ignores case but still has to be checked.

I keep the exact search first and look for a match ignoring case only when indexOf gives -1. Going straight to a case-blind search would be shorter, but it would move the color in rows that work today: for key "Soup soup" and keyword "soup" the span covers 5 to 9 now, and it would jump to 0 to 4. With the fallback it stays at 5 to 9, while "Noodle Soup" with "soup" gets a span from 7 to 11.

Lowercasing both strings and calling indexOf on the results is the obvious alternative. I avoid it because lowercasing depends on the default locale and can change the length of a string, so the offset found might not fit the original text that the span is applied to. Comparing regions of the original strings with regionMatches keeps every offset valid, and the end is still the start plus keyword.length().

A keyword longer than the key makes the loop bound negative, so nothing is compared and the row stays plain. An empty keyword is found at 0 by indexOf, as before, and never reaches the fallback. Chinese text has no case, so its rows are unaffected. Tests should pin the mixed-case span, the preference for an exact match in "Soup soup", and the absence of a span when nothing matches.

@@ -77,10 +77,14 @@
 		String sukey = item.getSukey();
 
 		SpannableStringBuilder style = new SpannableStringBuilder(sukey);
-		// Only the first occurrence is colored. With key "noodle soup" and keyword "soup", indexOf
-		// gives 7 and the span covers 7 to 11.
-		if (sukey.contains(keyword)) {
-			int foregroundStart = sukey.indexOf(keyword);
+		// Only one occurrence is colored: the first exact one or, failing that, the first that
+		// differs only in letter case. With key "Noodle Soup" and keyword "soup", the span covers
+		// 7 to 11.
+		int foregroundStart = sukey.indexOf(keyword);
+		if (foregroundStart < 0) {
+			foregroundStart = indexOfIgnoreCase(sukey, keyword);
+		}
+		if (foregroundStart >= 0) {
 			int foregroundEnd = foregroundStart + keyword.length();
 			style.setSpan(new ForegroundColorSpan(Color.RED), foregroundStart,
 					foregroundEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -102,4 +106,15 @@
 		return convertView;
 	}
 
+	// Compares in place, so the result is a valid offset into text; -1 when there is no match.
+	private static int indexOfIgnoreCase(String text, String target) {
+		int last = text.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
